When the order list fails to load, the logs say almost nothing. A non-200 status from the orders request is not logged at all, and parse errors give no page offset or stack trace. A failed next page also silently appends nothing. Make these failures traceable from the logs.

The loader builds an orders request from `offset` and `activity.pageSize` and parses the response. The code only acts when `meta.status` is 200. Any other status falls out of the `if` with `hasLoaded` still false and an empty list, and nothing is written to the log. The only diagnostic is in the catch: `Log.e(TAG, "error: " + e)`. That gives the exception's message, but not the offset, the limit, whether this was a next-page load, or the stack trace.

On the UI side, a failed first page at least shows the retry view. A failed next page looks exactly like an empty page: `adapter.addData` gets an empty list and the user sees no change. So a broken pagination request cannot be told apart from the end of the list, either on screen or in the log.

I keep the fix inside the two spots where the outcome is decided. The first is an `else` on the status check, which logs a warning with the status, offset, limit and `reload`. The catch keeps its meaning but logs the same request details and passes the exception as the throwable, so the stack trace is kept. The second is the next-page branch of `onOrdersLoaded`. When `orderLoader.hasLoaded` is false there, it logs a warning with `orderLoader.offset`. That field is private to the nested class but readable from the outer class, just like `reload` and `hasLoaded` already are. I log rather than change any state, because the retry, empty-view and load-more behaviour must stay exactly as it is.

Two examples. A first-page response `{"meta":{"status":401}}` logs nothing today. With the change it logs "orders request failed: status=401, offset=0, limit=…, reload=false", and the retry view still appears. A next-page load at offset 10 that gets malformed JSON today logs only "error: org.json.JSONException…". With the change it logs the request details and the stack trace, followed by "next page load failed at offset=10". The returned lists and the flags on the activity are the same in both cases.

@@ -316,11 +316,17 @@
                     activity.page += activity.pageSize;
                     hasLoaded = true;
 
+                } else {
+                    // A non-200 status raises no exception, so it is logged here with the request
+                    // that produced it.
+                    Log.w(TAG, "orders request failed: status=" + status + ", offset=" + offset
+                            + ", limit=" + activity.pageSize + ", reload=" + reload);
                 }
             } catch (Exception e) {
                 // A null response, malformed JSON or missing keys all land here; the error is
-                // logged and an empty list is returned.
-                Log.e(TAG, "error: " + e);
+                // logged with the request and the stack trace, and an empty list is returned.
+                Log.e(TAG, "orders request error: offset=" + offset + ", limit=" + activity.pageSize
+                        + ", reload=" + reload, e);
             }
             // 最后一次返回json错误,或者最后一次返回数据为0 不在继续加载
             if(hasLoaded && (data==null || jsonArray==null || (jsonArray !=null && jsonArray.length()==0)) ){
@@ -381,7 +387,11 @@
             adapter.setData(orders);
 
         } else {
-            // A next-page result is appended to the rows already shown.
+            // A next-page result is appended to the rows already shown. A failed next page shows
+            // nothing to the user, so it is logged here.
+            if(!orderLoader.hasLoaded){
+                Log.w(TAG, "next page load failed at offset=" + orderLoader.offset);
+            }
             adapter.addData(orders);
             // Once refreshing is set by an empty page, load-more stays off until a first-page
             // load runs again.
